On this quiz screen a learner who does not know the word gets the same error message after every wrong answer, so they can only guess or give up. After a couple of wrong answers, the error message should start giving away the beginning of the word, a little more each time but never all of it.

A wrong answer today plays a sound and shows one fixed toast asking the learner to try again, and the question stays on screen. The tenth wrong answer gets exactly the same response as the first. R3 only starts on a match with "brown", so someone who has never met the word has nothing to work from. Nothing in btnok remembers earlier tries, so the message cannot adapt.

I want help to arrive gradually. Two wrong answers pass with the present message, and from the third one the same toast gains a second line with the opening letters. I prefer extending that toast to showing a second one, because two long toasts in a row would queue and lag behind the typing. Putting the hint in wordLabel would also work, but it would alter the question itself. The hint and the comparison must agree on the word, so both should read it from one constant rather than repeat the literal.

With "blue" typed three times, the present code shows the identical message three times. Under the new lines the first two are unchanged, the third adds "b..." and a fourth wrong answer adds "br...". The sixth gives "brow...", and every later one stays there, because the letter count is capped at one less than the word's length. "Brown" with a capital still counts as wrong, since the comparison remains exact; the lowercase hint at least points towards the expected spelling.

An empty field only gets its prompt, so it should not move the count; incrementing beside the error toast ensures that. The count lives in the activity instance, so a recreated screen starts again at zero, which I accept for a hint. The class comment should mention the new behaviour. A test should pin down the second and third wrong answers as the boundary, the cap from the sixth onwards, and that empty submissions in between do not bring the hint closer.

@@ -2,7 +2,8 @@
  * Shows one quiz word in a custom font and checks the typed text against "brown" when btnok runs.
  * A match plays the correct sound, shows a success toast and starts R3. An empty field gets only a
  * prompt toast. Any other input plays the wrong sound with an error toast, and the question stays
- * on screen.
+ * on screen. From the third wrong answer on, the error toast also shows the first letters of the
+ * word, one more each time but never all of them.
  */
 package com.gardemex.youKurdish.D52;
 
@@ -25,10 +26,14 @@
 	TextView wordLabel;
 	Button okButton;
 	EditText answerField;
+	static final String ANSWER="brown";
+	// Wrong answers that pass before the error toast starts to show letters of the word.
+	static final int TRIES_BEFORE_HINT=2;
+	int wrongAnswers=0;
 	
 	public void btnok(View v){
 		String answer=answerField.getText().toString();
-		if(answer.equals("brown")){
+		if(answer.equals(ANSWER)){
 			// Each correct tap makes its own player. The completion listener below releases it
 			// when the sound ends.
 			MediaPlayer player = MediaPlayer.create(this,R.raw.correct);
@@ -46,7 +51,14 @@
 				MediaPlayer player = MediaPlayer.create(this,R.raw.wrong);
 				player.setOnCompletionListener(MediaPlayer::release);
 				player.start();
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+				String message="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+				wrongAnswers++;
+				if(wrongAnswers>TRIES_BEFORE_HINT){
+					// One more letter per further wrong answer, but never the whole word.
+					int letters=Math.min(wrongAnswers-TRIES_BEFORE_HINT,ANSWER.length()-1);
+					message+="\n"+ANSWER.substring(0,letters)+"...";
+				}
+				Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
 			}
 		}
 	}
